The reconnect rule is tested for a single drop and nothing more. Nobody checks that the band comes back a second or third time. Nobody checks that the band stays bound to this account across drops. Nobody checks that packets sent after a reconnect still reach the band.

A bug that reconnects only once, unbinds on a later reconnect, or leaves the send queue tied to the old link would pass every test today. I want the reconnect coverage extended to repeated drops and to packet sending after a reconnect, and the drop-and-reconnect steps shared by those tests.

Today one test covers reconnecting, theBoundBandIsFoundByItsIdAndReconnected. It pairs and calls Band.dropLink(). It waits until rig.calls contains "disconnected", idles two seconds because scanning restarts after 1 s, and then waits until count("connect") is 2 and ClingBleService.connectionState is 2. Finally it checks that "alreadyBound" was called. That pins down exactly one drop. Anything that only matters on the second drop, or after the link is back, goes untested.

Three gaps stand out. First, a service could reconnect once and then stop, for example if the restart of scanning were guarded by a flag that is never reset. Second, a later reconnect could go through registration again and unbind a band that is already bound to this account. Third, the packet sending that aLostPacketIsSentAgainTwiceThenDropped exercises is only ever tried on the link created by pairing. If the service kept writing to the old link after a reconnect, no current test would notice.

I want the drop-and-reconnect sequence in one private helper, dropAndAwaitReconnect(long connects), rather than copied into three tests. It takes the expected total of "connect" entries in ShadowClingBleControl.received. The count helper counts everything since the list was last cleared, pairing included, so the caller passes 2 after the first drop, 3 after the second, and so on. A method on the test instance can reach the rig field directly inside its lambdas, and connects is effectively final, so the lambda can capture it.

Simply repeating the old wait inside a loop would not work. The wait on rig.calls.contains("disconnected") is true forever after the first drop. On the second drop that await returns at once, before the service has even seen the drop. The following wait on count("connect") == 3 would still hold the test somewhat, but the idleFor(2) could then run before the disconnect is handled, and the restart timer might not be covered. So the helper also waits for ClingBleService.connectionState != 2 after dropping the link. The existing test already waits for the state to return to 2 after a drop, so a drop probably moves the state away from 2. That makes "not 2" the per-drop signal. For the first drop this only tightens the existing wait; it loosens nothing. A short comment in the helper explains why the state, not the callback, is the real gate.

Here is an example with three drops after pairing. Under the present lines, copying the sequence would have the second and third "disconnected" waits pass immediately. With the helper, each drop waits for the state to leave 2, idles two seconds, and then waits for count("connect") to reach 2, then 3, then 4 with the state back at 2. If the service stops reconnecting after the first drop, the wait for 3 never succeeds and the test fails instead of passing by accident.

The existing reconnect test becomes rig.pair(), then dropAndAwaitReconnect(2) under the same "Two connects" comment, then the same "alreadyBound" assertion. It still checks everything it checked before, plus the state change on the drop.

The new repeated-drop test calls the helper with 2, 3 and 4. It then asserts three things. ShadowClingBleControl.boundUser still equals rig.userId, written with == as the binding test already compares them. "unbind" never appears in received. rig.calls contains "alreadyBound". I do not clear received in this test, because the connect totals rely on pairing's own connect being counted. The negative check needs assertFalse, so it gets a static import beside assertEquals and assertTrue.

The packet test goes right after the lost-packet test, since it is about sending. It pairs, reconnects once, and only then reads count("language"). Pairing may send language packets, and a reconnect probably does the same, so a count taken earlier would be off. It then sends language 2 and waits for settings to show 2, sends 1 and waits for 1, and asserts the count rose by exactly 2. That mirrors the first test's pattern and its accounting. If the band had been set to 2 already, the first wait could pass early. The wait on 1 still guarantees both packets were handled in order, and the count checks that both were accepted over the new link.

Edge cases: the 300000 ms scans and the name filter are untouched, and so is Band.failWrites. All of these tests leave failWrites at 0, so the helper never meets a refused write. The await and idle helpers on BandRig are used exactly as they already are. Every new test declares throws Exception, as all the others but the scan test do. No existing assertion is dropped or loosened, and the file header's description of how the tests judge both sides stays true.

@@ -7,6 +7,7 @@
 package com.tortavia.clingsdk.bleservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortavia.clingsdk.util.SessionState;
@@ -44,6 +45,16 @@
         return ShadowClingBleControl.received.stream().filter(command::equals).count();
     }
 
+    private void dropAndAwaitReconnect(long connects) throws Exception {
+        Band.dropLink();
+        // "disconnected" stays in rig.calls after the first drop, so the state leaving 2 is what
+        // shows that this drop has been seen.
+        BandRig.await(() -> rig.calls.contains("disconnected") && ClingBleService.connectionState != 2);
+        BandRig.idleFor(2); // scanning starts again after 1 s
+        // connects counts every connect since the list was last cleared, pairing's own included.
+        BandRig.await(() -> count("connect") == connects && ClingBleService.connectionState == 2);
+    }
+
     @Test
     public void aLostPacketIsSentAgainTwiceThenDropped() throws Exception {
         rig.pair();
@@ -62,6 +73,21 @@
         BandRig.await(() -> Integer.valueOf(1).equals(ShadowClingBleControl.settings.get("language")));
         // Only packets the band accepted are counted: one for value 2 and one for value 1, none
         // for the dropped 0.
+        assertEquals(languages + 2, count("language"));
+    }
+
+    @Test
+    public void aPacketSentAfterAReconnectReachesTheBand() throws Exception {
+        rig.pair();
+        dropAndAwaitReconnect(2);
+        // Taken after the reconnect, because reconnecting may send language packets as pairing
+        // does.
+        long languages = count("language");
+        rig.service.updateLanguageType(2);
+        BandRig.await(() -> Integer.valueOf(2).equals(ShadowClingBleControl.settings.get("language")));
+        rig.service.updateLanguageType(1);
+        BandRig.await(() -> Integer.valueOf(1).equals(ShadowClingBleControl.settings.get("language")));
+        // Both packets went over the new link and were accepted by the band.
         assertEquals(languages + 2, count("language"));
     }
 
@@ -99,11 +125,21 @@
     @Test
     public void theBoundBandIsFoundByItsIdAndReconnected() throws Exception {
         rig.pair();
-        Band.dropLink();
-        BandRig.await(() -> rig.calls.contains("disconnected"));
-        BandRig.idleFor(2); // scanning starts again after 1 s
         // Two connects: pairing's own and the reconnect after the drop.
-        BandRig.await(() -> count("connect") == 2 && ClingBleService.connectionState == 2);
+        dropAndAwaitReconnect(2);
+        assertTrue(rig.calls.contains("alreadyBound"));
+    }
+
+    @Test
+    public void theBandIsReconnectedAfterEveryDrop() throws Exception {
+        rig.pair();
+        // Each drop adds one connect to pairing's own.
+        dropAndAwaitReconnect(2);
+        dropAndAwaitReconnect(3);
+        dropAndAwaitReconnect(4);
+        // Every reconnect found the band still bound to this account, so it was never let go.
+        assertTrue(ShadowClingBleControl.boundUser == rig.userId);
+        assertFalse(ShadowClingBleControl.received.contains("unbind"));
         assertTrue(rig.calls.contains("alreadyBound"));
     }
 
